When the same play button is executed for one host and later for another, work begun by the first call can show its dialogs on the wrong host. The expiry confirmation and the error dialog always go to whichever host ran the button last, while the rest of that playback attempt keeps the context of the host it started from. Each attempt should keep showing its dialogs on the host that started it, whatever the button is asked to do afterwards. A button that only ever sees one host should behave exactly as it does today.

The button mixes two lifetimes. In `execute`, the `DownloadPlaybackLauncher` is built fresh for each call and gets `host.getContext()`, so its context belongs to that call. The navigator handed to it is different: `playbackNavigator` is a single field, created with the button and passed to every launcher. Its two dialog methods do not know which launcher is asking. They read `actionHost`, which `execute` overwrites on every call with a host that is not null.

That is harmless as long as a launcher only asks for dialogs while its own `execute` call is still running, because `actionHost` has just been set to the right value. It goes wrong once a launcher is used after a second call. The navigator accepts a dismiss callback and a `ConfirmDialogFragment`, both of which finish later, on user input, so a launcher probably does outlive the call that made it. I would still want to check in the launcher which of its paths reach the navigator at that point.

Take two hosts, A and B. `execute(A)` sets `actionHost` to A and builds a launcher with A's context. Then `execute(B)` sets `actionHost` to B. If the first launcher now calls `showDialog` with a warning, the present code evaluates `actionHost.getFragmentManager()` and gets B's manager, so a message about an attempt started on A appears on B. With the navigator bound to its host, the same call uses A's manager, which matches the context the launcher already holds. The same holds for `trackDialog` and the "SideloadPlaybackExpiryDialog" tag.

With a single host the two versions agree. After `execute(A)` alone, `actionHost` is A and the bound host is A, so both dialog methods ask the same object for its fragment manager, with the same tags and the same arguments. A second `execute(A)` changes nothing either, since both navigators then point at A.

The fix is to give the navigator the same lifetime as the launcher. I turn the shared field into a small factory method, `navigatorFor`, which takes the host and returns a `PlaybackNavigator` that captures it. `execute` calls it with the very `host` it also takes the context from, so the two can no longer drift apart. The method can be static, because nothing inside the navigator needs the button once the host is a parameter. I keep the anonymous class form rather than introducing a named type, since it is the shape the code already has.

One alternative is to have `execute` ignore a new host while an earlier attempt is open. That needs a notion of when an attempt ends, and it would drop a legitimate press. Another is to capture the fragment manager itself in place of the host. I prefer the host, because today the manager is asked for at the moment a dialog is shown, and a host may hand out a different one later. Capturing the host keeps that timing.

The `actionHost` field stays, and `execute` still assigns it before reporting the start. It is package-private, and `WatchFromStartAction` extends this class, so something outside may well read it. Removing it would be a separate decision. What has to change is its meaning in the comments: it is now only a record of the latest host and no longer steers dialogs. The class description and the remark in `execute` both say the navigator depends on it, so both need rewording, and a short note on the field keeps someone from wiring dialogs back to it.

There is one consequence to be honest about. If host A has gone away by the time its launcher asks for a dialog, the request now goes to A instead of landing on B. I think that is right, as the message concerns A's attempt, and the name `showDialogIfPossible` suggests the confirmation path tolerates a host that cannot show anything. Whether `showDialogWithDismissListener` is equally tolerant still has to be checked. Holding the host should not extend its life in any way that matters, since the launcher already holds the context obtained from it.

`play` is untouched in substance. It receives its context as an argument and passes it to `UmaApplicationBase.launchPlayback`, so it never depended on the shared field. Its parameter is already called `host`, which is why I name the factory's parameter `dialogHost`: shadowing would compile, but it would invite exactly the sort of mix-up being fixed. The constructor keeps its signature, so `ButtonFactory` creates the button as before.

A test should execute one button with two distinct hosts and then drive the first launcher's navigator, checking that the first host's fragment manager is the one asked for, and that the second launcher's navigator asks the second host. A companion case with one host pins the unchanged behaviour. The dialog helpers are static calls, so the assertion is easiest to make on which host receives `getFragmentManager()`.

@@ -3,8 +3,8 @@
  * DownloadPlaybackLauncher from the stored collaborators and a navigator, then acts on the item's
  * state. A completed, unexpired item either plays straight away or first asks for confirmation,
  * showing the time left before expiry; an expired one shows an expiry message. The navigator shows
- * its dialogs through the fragment manager of the host from the latest execute call, kept in
- * actionHost.
+ * its dialogs through the fragment manager of the host whose execute call created it, so a later
+ * call with another host does not redirect them.
  */
 package com.welravel.uma.app.buttons.actions;
 
@@ -43,6 +43,8 @@
     private final UmaSpsLibrary downloadState;
     private final GenreManager sideloadQueue;
     private final PositionResolver playbackStarter;
+    // The host of the latest execute call. Dialogs must not rely on it, because an earlier launcher
+    // may still be in use; each navigator keeps the host it was created for.
     ActionHost actionHost;
 
     public SideloadPlayButton(final int titleRes, final DownloadItem sideloadItem,
@@ -69,12 +71,12 @@
         // A null host does nothing, and so does a null item or any status other than COMPLETED. In
         // those cases no completion is reported here.
         if (host != null) {
-            // actionHost is stored before any dialog can be requested, because the navigator reads
-            // it when showing one.
             actionHost = host;
             host.onUmaActionStarted(this);
+            // The context and the navigator both come from this host, so a dialog the launcher
+            // requests later still goes to the host that started it.
             final DownloadPlaybackLauncher launcher = new DownloadPlaybackLauncher(host.getContext(),
-                    allowDownload, playbackNavigator, playbackStatus, playbackListener, sideloadQueue, downloadState, remoteService, playbackStarter);
+                    allowDownload, navigatorFor(host), playbackStatus, playbackListener, sideloadQueue, downloadState, remoteService, playbackStarter);
             final DownloadItem item = sideloadItem;
             if (item != null && SideloadState.valueFromAnyString(item.status).equals(SideloadState.COMPLETED)) {
                 if (!launcher.dateFormatter.isExpiredDate(item.expirationDate)) {
@@ -123,28 +125,31 @@
     }
 
     /**
-     * The navigator is created with the button and shared by every launcher it builds. play goes
-     * through UmaApplicationBase.launchPlayback, and both dialog methods use actionHost's fragment
-     * manager, so they depend on execute having set it.
+     * Creates the navigator for one launcher. play goes through UmaApplicationBase.launchPlayback,
+     * and both dialog methods use the fragment manager of dialogHost, which is asked for only when a
+     * dialog is shown. The navigator stays with dialogHost even if the button is executed again
+     * with another host.
      */
-    private final PlaybackNavigator playbackNavigator = new PlaybackNavigator() {
+    private static PlaybackNavigator navigatorFor(final ActionHost dialogHost) {
+        return new PlaybackNavigator() {
 
-        @Override
-        public final void play(final UmaPlaybackParams playParams, final Context host) {
-            UmaApplicationBase.launchPlayback(playParams, host);
-        }
+            @Override
+            public final void play(final UmaPlaybackParams playParams, final Context host) {
+                UmaApplicationBase.launchPlayback(playParams, host);
+            }
 
-        @Override
-        public final void trackDialog(final ConfirmDialogFragment dialog) {
-            ErrorDialogs.showDialogIfPossible(actionHost.getFragmentManager(),
-                    "SideloadPlaybackExpiryDialog", dialog);
-        }
+            @Override
+            public final void trackDialog(final ConfirmDialogFragment dialog) {
+                ErrorDialogs.showDialogIfPossible(dialogHost.getFragmentManager(),
+                        "SideloadPlaybackExpiryDialog", dialog);
+            }
 
-        @Override
-        public final void showDialog(final String warning, DialogInterface.OnDismissListener callback) {
-            ErrorDialogs.showDialogWithDismissListener(warning,
-                    actionHost.getFragmentManager(), "ERROR_DIALOG_TAG", callback);
-        }
-    };
+            @Override
+            public final void showDialog(final String warning, DialogInterface.OnDismissListener callback) {
+                ErrorDialogs.showDialogWithDismissListener(warning,
+                        dialogHost.getFragmentManager(), "ERROR_DIALOG_TAG", callback);
+            }
+        };
+    }
 
 }
